Anyone building these wrappers has to pass a bare number to pick which composable gets rendered, and it is not obvious which number means which call. Nine is only BodyText because it falls off the end of the switch, and a typo like 12 quietly renders BodyText too, with nothing to catch it. I'd like each of the ten targets to have a public name that callers can use instead of the raw number. Callers should also be able to ask whether a given value is one of the ten real choices. Every value accepted today has to keep rendering exactly as it does now.

Right now the class holds a `kind` field that decides which of ten composable calls `invoke` makes. The two general constructors take that selector as a plain int: it is the third argument of the five-argument form and the last argument of the string-first form. The first constructor hard-codes it to 0. Inside `invoke`, cases 0 through 8 each map to one target, and `default` handles BodyText. So BodyText is never actually named. It is whatever is left over, and it covers 9, every larger value and every negative one.

That is the gap. A caller who wants CaptionText has to know that it is 8. A caller who wants BodyText can pass 9, or 100, or -1, and all of them behave the same. Nothing in the class says which of those is the intended spelling, and nothing lets a caller check a value before handing it over. The knowledge lives only in the order of the switch and in one comment.

The feature I want is small. Each selector gets a public static final int constant: KIND_PADDED_LABEL for 0, KIND_COUNT_BADGE, KIND_CONFIG_LABEL, KIND_ICON_LABEL, KIND_OPTIONAL_TEXT, KIND_PLAIN_TEXT, KIND_SKILL_TIP, KIND_SUBTITLE_ROW, KIND_CAPTION_TEXT, and KIND_BODY_TEXT for 9. I also want a static `isKnownKind(int)` that answers whether a value falls in the range from KIND_PADDED_LABEL to KIND_BODY_TEXT. The constants are initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch then reads by name rather than by number.

To make BodyText a real, named choice, I add an explicit `case KIND_BODY_TEXT:` label stacked directly on `default:`. Both labels share one body. Any value that reached BodyText before still reaches it through the same call, with the same `withChangedFlags(i2 | 1)` argument. The only difference is that 9 now matches its own label instead of the default. I considered giving BodyText its own body and making `default` do something else, such as throwing, but that would break anyone who passes an out-of-range value today. The constructors accept any int and there is no reason to assume every caller keeps to 0–9. Rejecting unknown values in the constructors is ruled out for the same reason. That is why validation is offered as a query the caller can choose to use, not as a check the class enforces.

The first constructor is also worth touching. It assigns `this.kind = 0`, and its javadoc says the selector is set to 0, so it always renders through PaddedLabel. Writing `KIND_PADDED_LABEL` in both places ties that constructor visibly to its target. It does not change the value stored. Its fourth parameter, `i2`, stays unused as it is now. Changing that would alter what the constructor means, and this task does not call for it.

Comments need to follow the names. The block above the switch currently says "Cases 0 to 3" and "Cases 4 and up", and that any selector above 8, or a negative one, falls through to BodyText. I rewrite it in terms of KIND_PADDED_LABEL to KIND_ICON_LABEL and KIND_OPTIONAL_TEXT and up. It now says that KIND_BODY_TEXT selects BodyText explicitly, while anything above it or below zero still falls through. I keep the worked example that stored flags of 6 become 7, since the flag arithmetic is unchanged. The javadocs of the two selector-taking constructors each gain a sentence pointing at the KIND_ constants and at `isKnownKind`.

Some concrete cases. Suppose an instance is built with flags 6, selector 5 and some text. Today `invoke` reaches `case 5` and calls `TextComponents.PlainText(str, modifier, composer, BitUtils.withChangedFlags(7))`. After the change it reaches `case KIND_PLAIN_TEXT` and makes exactly the same call. Now take selector 9 with flags 0. Today it goes to `default` and calls BodyText with `withChangedFlags(1)`. Afterwards it matches `case KIND_BODY_TEXT` and makes the same call. Selector 12 still goes to `default` and still renders BodyText. `isKnownKind(12)` returns false, `isKnownKind(9)` returns true, `isKnownKind(0)` returns true and `isKnownKind(-1)` returns false.

The edge cases all sit at the bounds. Negative values and values above 9 must keep reaching BodyText. The stacked labels guarantee that, because `default` remains the last label before the BodyText call. `isKnownKind` must be inclusive at both ends. That is why it compares with `>=` against KIND_PADDED_LABEL and `<=` against KIND_BODY_TEXT, rather than testing against a count, which would be easy to get off by one. The public fields `flags`, `kind`, `owner` and `tag` keep their names and types. All three constructors keep their signatures. Code elsewhere that reads those fields or constructs instances with literal numbers therefore compiles and behaves as before.

A test should pin down several things. Each constant has to equal the number its target used before, 0 through 9 in switch order. `isKnownKind` has to accept exactly that closed range. The first constructor has to still store KIND_PADDED_LABEL. On the rendering side, a composable test (or a test with the targets stubbed) should invoke instances with selector 9 and with an out-of-range selector such as 42. Both should render through BodyText with `withChangedFlags(flags | 1)`. That confirms the new explicit label did not split behaviour away from the default.

I am not adding a factory method or changing the argument order of any constructor, even though the three orders are awkward. That would be a different change, and callers that already use those orders must keep working. Naming the selectors and offering a check is enough to remove the magic numbers without disturbing anything that already renders.

@@ -12,16 +12,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker6 implements Function2 {
+    /** Selector values understood by {@link #invoke}; any other value renders through BodyText. */
+    public static final int KIND_PADDED_LABEL = 0;
+    public static final int KIND_COUNT_BADGE = 1;
+    public static final int KIND_CONFIG_LABEL = 2;
+    public static final int KIND_ICON_LABEL = 3;
+    public static final int KIND_OPTIONAL_TEXT = 4;
+    public static final int KIND_PLAIN_TEXT = 5;
+    public static final int KIND_SKILL_TIP = 6;
+    public static final int KIND_SUBTITLE_ROW = 7;
+    public static final int KIND_CAPTION_TEXT = 8;
+    public static final int KIND_BODY_TEXT = 9;
+
     public final int flags;
     public final int kind;
     public final Modifier owner;
     public final String tag;
 
     /**
-     * Sets the selector to 0, so instances built here always render through PaddedLabel.
+     * Sets the selector to KIND_PADDED_LABEL, so instances built here always render through
+     * PaddedLabel.
      */
     public ActionInvoker6(int i, String str, Modifier modifier, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PADDED_LABEL;
         this.flags = i;
         this.tag = str;
         this.owner = modifier;
@@ -35,38 +48,40 @@
         String str = this.tag;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Cases 0 to 3 take the flags first and pass withChangedFlags(1) as a separate argument.
-        // Cases 4 and up fold the stored flags into withChangedFlags(i2 | 1); stored flags of 6,
-        // for example, become 7. Any selector above 8, or a negative one, falls through to
-        // BodyText.
+        // Selectors KIND_PADDED_LABEL to KIND_ICON_LABEL take the flags first and pass
+        // withChangedFlags(1) as a separate argument. KIND_OPTIONAL_TEXT and up fold the stored
+        // flags into withChangedFlags(i2 | 1); stored flags of 6, for example, become 7.
+        // KIND_BODY_TEXT selects BodyText explicitly, and any selector above it, or a negative one,
+        // still falls through to BodyText.
         switch (i) {
-            case 0:
+            case KIND_PADDED_LABEL:
                 PaddingLayout.PaddedLabel(i2, BitUtils.withChangedFlags(1), composer, modifier, str);
                 break;
-            case 1:
+            case KIND_COUNT_BADGE:
                 UiComponents.CountBadge(i2, BitUtils.withChangedFlags(1), composer, modifier, str);
                 break;
-            case 2:
+            case KIND_CONFIG_LABEL:
                 LocalConfigs.ConfigLabel(i2, BitUtils.withChangedFlags(1), composer, modifier, str);
                 break;
-            case 3:
+            case KIND_ICON_LABEL:
                 LabelComponents.IconLabel(i2, BitUtils.withChangedFlags(1), composer, modifier, str);
                 break;
-            case 4:
+            case KIND_OPTIONAL_TEXT:
                 UiHelpers3.RenderOptionalText(str, modifier, composer, BitUtils.withChangedFlags(i2 | 1));
                 break;
-            case 5:
+            case KIND_PLAIN_TEXT:
                 TextComponents.PlainText(str, modifier, composer, BitUtils.withChangedFlags(i2 | 1));
                 break;
-            case 6:
+            case KIND_SKILL_TIP:
                 AppUtils2.SkillTip(str, modifier, composer, BitUtils.withChangedFlags(i2 | 1));
                 break;
-            case 7:
+            case KIND_SUBTITLE_ROW:
                 ComposeUpdater.SubtitleRow(str, modifier, composer, BitUtils.withChangedFlags(i2 | 1));
                 break;
-            case 8:
+            case KIND_CAPTION_TEXT:
                 Checks.CaptionText(str, modifier, composer, BitUtils.withChangedFlags(i2 | 1));
                 break;
+            case KIND_BODY_TEXT:
             default:
                 BitUtils.BodyText(str, modifier, composer, BitUtils.withChangedFlags(i2 | 1));
                 break;
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Takes the flags first and the selector third, with text and modifier last.
+     * Takes the flags first and the selector third, with text and modifier last. The selector
+     * should be one of the KIND_ constants; see {@link #isKnownKind}.
      */
     public ActionInvoker6(int i, int i2, int i3, Modifier modifier, String str) {
         this.kind = i3;
@@ -87,6 +103,7 @@
 
     /**
      * Fills the same fields from a different argument order: text, modifier, flags, then selector.
+     * The selector should be one of the KIND_ constants; see {@link #isKnownKind}.
      */
     public ActionInvoker6(String str, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -94,4 +111,13 @@
         this.owner = modifier;
         this.flags = i;
     }
+
+    /**
+     * Reports whether the selector names one of the ten targets. Values outside
+     * KIND_PADDED_LABEL..KIND_BODY_TEXT are still accepted by the constructors and render through
+     * BodyText, exactly as KIND_BODY_TEXT does.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PADDED_LABEL && kind <= KIND_BODY_TEXT;
+    }
 }
